Scanning a QR code from the drawer breaks on several kinds of bad input. If the scanner returns "scanned" without any intent data, the app crashes instead of saying the code is invalid. A code whose root is merge_patient but whose encrypted_embg element is empty is treated as valid and posted to the server. Opening the scanner again while a code is still being sent posts a second code over the first. Empty, blank or hollow scans should get the usual invalid-code message. A new scan should be refused with a short notice until the current send has finished.

The QR flow in this activity has three steps. Choosing the QR code entry in the drawer requests the camera permission. A granted result starts ScanQRActivity for REQUEST_SCAN_QR_CODE. When that activity reports RESULT_SCANNED, onActivityResult reads the patient_xml extra, parses it with a hardened DocumentBuilderFactory, checks the root tag and the encrypted_embg elements, and posts the raw string through mHttpClient.postQRCode. If the post succeeds, the main-info loader is restarted.

The first weak spot is at the very start of that branch. It runs data.getExtras().getString("patient_xml", ""). The default covers a bundle that lacks the key or holds null for it. It does not cover a result with no intent at all, or an intent with no extras. In either case the chained call throws a NullPointerException before the try block is reached, so the invalid-code toast never appears. ScanQRActivity probably always attaches its intent, but nothing here relies on that, and a crash on a malformed result is the wrong response. I want a missing intent and missing extras to be read as an empty string, the same as a missing extra already is. All three cases then reach the invalid-code path.

The second weak spot is the acceptance rule. The current condition is that the root tag equals merge_patient and rootElement.getElementsByTagName("encrypted_embg").getLength() != 0. That only proves the element exists. For a document like merge_patient wrapping an empty encrypted_embg, the length is 1, so the code is accepted: the app shows the sending toast and posts a payload that carries no identifier at all. The same happens when the element holds only whitespace. The server will most likely reject such a code, but the user then gets a server error message for what is really a bad scan. I want at least one encrypted_embg element with non-blank text content. Anything else gets the same invalid_qr_code toast as a wrong root tag.

The third weak spot is repeated submission. postQRCode is asynchronous. Nothing stops the user from opening the drawer, choosing the QR entry again and scanning a second code before the first answer arrives. Each success restarts the loader and shows its own toast, and the two posts race on the server. I want the activity to remember that a send is in flight, and to refuse a new scan while it is.

For the acceptance rule, I will walk the NodeList of encrypted_embg elements and return true at the first one whose getTextContent has a non-zero trimmed length. I use TextUtils.getTrimmedLength because it treats any whitespace, including newlines inside the element, as blank, and it needs no temporary string. getTextContent includes text from nested children. That matches the current rule, which counts encrypted_embg elements anywhere beneath the root, not only direct children. The root check keeps the exact tag merge_patient. I move the two tag names into private constants next to REQUEST_SCAN_QR_CODE so the rule reads in one place. Their values are unchanged.

For empty input, I check up front whether the trimmed length of the extracted string is zero. Today an empty string reaches db.parse, throws a SAXException, prints a stack trace and then shows the toast. The toast is right, but a stack trace for an ordinary empty scan is noise. With the up-front check, a blank scan gets the toast directly and skips the parser. I deliberately do not trim the string before parsing or posting. Leading whitespace before an XML declaration makes the parse fail today, and a trailing newline is posted as scanned today. Changing either would change what reaches the server for codes that work now.

Structurally, the branch in onActivityResult is already deep, with nested try blocks and an anonymous handler. I will split it into three private methods. handleScannedQRCode extracts and screens the string. isValidQRCodeXml owns the parser setup and returns false on ParserConfigurationException, SAXException or IOException, still printing the stack trace as the current catch does. sendQRCode sets the in-flight flag, shows the sending toast and posts. onActivityResult keeps its two conditions and simply delegates. The parser configuration moves over unchanged: the disallow-doctype feature with its swallowed ParserConfigurationException, and setExpandEntityReferences(false). I keep the existing comments about that setup, and I reword the acceptance comment so its example matches the stricter rule.

The in-flight state is a plain boolean field, mQRCodeSending. sendQRCode sets it just before calling postQRCode, and both onSuccess and onFailure clear it before doing their current work. I check it in the drawer listener, in the QR branch, before the permission request. If a send is pending, the listener shows the existing sending_qr_code string as a short toast and skips the permission request. showAsSelected stays false in both cases, as it is today for that entry. Guarding the entry point, rather than the scan result, is enough: a second result can only come from a second scan, and a second scan can only start from that drawer entry.

I considered guarding in onRequestPermissionsResult or startScanning instead. But then the camera permission dialog could still appear for a scan that will be refused. The drawer is the first place the user's intent is known, so that is where the refusal belongs. I also considered a timestamp-based debounce. That would either block a legitimate retry after a fast failure or allow a duplicate after a slow one. The server's answer is the real end of the send, so the flag follows the answer.

There are two limits on the flag. It lives only in the activity instance, so after recreation it starts as false. A send still pending from the old instance would then no longer block a scan. That is no worse than today. The flag also depends on the response handler always calling one of onSuccess or onFailure. HttpClient's GenericXmlResponseHandler probably reports network errors through onFailure, but that still has to be checked. If some path skipped both callbacks, the entry would stay blocked until the activity is recreated.

Some things stay as they are. The REQUEST_CODE_LOCATION branch still comes first and is untouched. Results for REQUEST_SCAN_QR_CODE with any code other than RESULT_SCANNED are still ignored. Scanning still starts only from the camera permission callback. The success path still shows qr_code_sent_authentication_successful and calls loadMainInfo(true), and the failure path still shows the server's message. The raw scanned string, not the parsed document, is still what gets posted.

Two examples. With RESULT_SCANNED and a null intent, the current lines throw in onActivityResult; the new lines read an empty string and show invalid_qr_code. With a patient_xml of merge_patient containing an empty encrypted_embg, the current lines see one matching element, show sending_qr_code and post. The new lines find no element with non-blank text and show invalid_qr_code without posting. A well-formed merge_patient with a real encrypted_embg value behaves exactly as before, except that the QR entry is refused until the server answers.

Tests should pin down four things. First, that onActivityResult with REQUEST_SCAN_QR_CODE, RESULT_SCANNED and a null intent shows the invalid toast without throwing. Second, that a whitespace-only extra and an empty encrypted_embg are both rejected and never reach postQRCode. Third, that choosing the QR drawer entry while a send is pending records no new camera permission request, which the existing Robolectric tests already read through the last requested permission. Fourth, that a valid code still triggers a post and, on success, a loader restart.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -84,6 +87,11 @@
      * XML is read.
      */
     private final static int REQUEST_SCAN_QR_CODE = 30;
+    /**
+     * Root tag of a valid scanned code, and the element beneath it that must hold a non-blank value.
+     */
+    private final static String QR_ROOT_TAG = "merge_patient";
+    private final static String QR_EMBG_TAG = "encrypted_embg";
     /**
      * Created in onCreate only when the shouldCollectInfo extra is true; otherwise it stays null.
      */
@@ -117,6 +125,11 @@
     OnActiveFragment mCurrentFragment;
     HttpClient mHttpClient;
     Preferences mPreferences;
+    /**
+     * True from the moment a scanned code is posted until the server answers; while it is set, the
+     * QR code drawer entry does not start another scan.
+     */
+    boolean mQRCodeSending;
 
     /**
      * Listener za prifakjanje na termsAndCondition za momentalnata verzija
@@ -353,10 +366,16 @@
             mDrawerLayout.closeDrawers();
             if (menuItem.getItemId() == R.id.profile) setProfileFragment();
             else if (menuItem.getItemId() == R.id.qr_code) {
-                // Scanning starts only from onRequestPermissionsResult with code 20. The result
-                // comes back through that callback even when the camera permission is already
-                // granted.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                if (mQRCodeSending) {
+                    // A code is still on its way to the server; a second scan is refused until its
+                    // answer arrives, so two codes are never posted at the same time.
+                    Toast.makeText(MainActivity.this, getString(R.string.sending_qr_code), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Scanning starts only from onRequestPermissionsResult with code 20. The result
+                    // comes back through that callback even when the camera permission is already
+                    // granted.
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
                 showAsSelected = false;
             } else if (menuItem.getItemId() == R.id.settings) setSettingsFragment();
             else if (menuItem.getItemId() == R.id.help) setHelpFragment();
@@ -534,54 +553,99 @@
         if (requestCode == REQUEST_CODE_LOCATION) {
             mUserDataHelper.collectUserData(true); //sobiranje na podatocite za korisnikot
         } else if (requestCode == REQUEST_SCAN_QR_CODE && resultCode == ScanQRActivity.RESULT_SCANNED) {
-            // A missing extra becomes an empty string. Parsing empty input throws SAXException,
-            // which ends in the invalid-code toast below.
-            String xmlData = data.getExtras().getString("patient_xml", "");
-            //proveruva dali skeniraniot XML e validen QR kod
+            handleScannedQRCode(data);
+        }
+    }
+
+    /**
+     * Checks the scanned code and sends it when it is valid; otherwise shows the invalid-code toast.
+     *
+     * @param data
+     */
+    private void handleScannedQRCode(Intent data) {
+        // A result without an intent or without extras is read as an empty string, just like a
+        // missing extra, so it ends in the invalid-code toast instead of a crash.
+        Bundle extras = data != null ? data.getExtras() : null;
+        String xmlData = extras != null ? extras.getString("patient_xml", "") : "";
+        // Empty or whitespace-only input is rejected without running the parser.
+        if (TextUtils.getTrimmedLength(xmlData) == 0 || !isValidQRCodeXml(xmlData)) {
+            Toast.makeText(this, getString(R.string.invalid_qr_code), Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendQRCode(xmlData);
+    }
+
+    /**
+     * Proveruva dali skeniraniot XML e validen QR kod
+     *
+     * @param xmlData
+     * @return
+     */
+    private boolean isValidQRCodeXml(String xmlData) {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            //bez DOCTYPE i nadvoreshni entiteti
             try {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                //bez DOCTYPE i nadvoreshni entiteti
-                try {
-                    // Rejects any DOCTYPE declaration. If the parser does not recognise this
-                    // feature, the exception is swallowed and parsing continues with only entity
-                    // expansion turned off.
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                }
-                dbf.setExpandEntityReferences(false);
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(new InputSource(new StringReader(xmlData)));
-                Element rootElement = doc.getDocumentElement();
-                // Accepted only when the root tag is merge_patient and at least one encrypted_embg
-                // element exists anywhere beneath it. For example, merge_patient containing
-                // encrypted_embg passes, while a root named patient fails.
-                if (rootElement.getTagName().equals("merge_patient") && rootElement.getElementsByTagName("encrypted_embg").getLength() != 0) {
-                    //isprakjanje na QR kodot
-                    Toast.makeText(this, getString(R.string.sending_qr_code), Toast.LENGTH_SHORT).show();
-                    // The raw scanned string is posted, not the parsed document. On success the
-                    // main-info loader is restarted so the header and the stored authenticated
-                    // flag are refreshed; on failure the server's message is shown.
-                    mHttpClient.postQRCode(xmlData, new HttpClient.GenericXmlResponseHandler() {
-                        @Override
-                        public void onSuccess(byte[] responseBody) {
-                            super.onSuccess(responseBody);
-                            Toast.makeText(MainActivity.this, getString(R.string.qr_code_sent_authentication_successful), Toast.LENGTH_SHORT).show();
-                            loadMainInfo(true); //ucitaj data
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String message) {
-                            super.onFailure(statusCode, message);
-                            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, getString(R.string.invalid_qr_code), Toast.LENGTH_LONG).show();
-                }
-            } catch (ParserConfigurationException | SAXException | IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.invalid_qr_code), Toast.LENGTH_LONG).show();
-            }
-        }
+                // Rejects any DOCTYPE declaration. If the parser does not recognise this
+                // feature, the exception is swallowed and parsing continues with only entity
+                // expansion turned off.
+                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+            }
+            dbf.setExpandEntityReferences(false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new InputSource(new StringReader(xmlData)));
+            Element rootElement = doc.getDocumentElement();
+            // Accepted only when the root tag is merge_patient and at least one encrypted_embg
+            // element anywhere beneath it holds non-blank text. For example, merge_patient
+            // containing encrypted_embg with a value passes, while an empty encrypted_embg or a
+            // root named patient fails.
+            return rootElement.getTagName().equals(QR_ROOT_TAG) && hasNonBlankElement(rootElement, QR_EMBG_TAG);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one element with the given tag beneath parent has non-blank text.
+     */
+    private boolean hasNonBlankElement(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String text = node.getTextContent();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Isprakjanje na QR kodot; dodeka ne stigne odgovor, nov sken ne se dozvoluva
+     *
+     * @param xmlData
+     */
+    private void sendQRCode(String xmlData) {
+        mQRCodeSending = true;
+        Toast.makeText(this, getString(R.string.sending_qr_code), Toast.LENGTH_SHORT).show();
+        // The raw scanned string is posted, not the parsed document. On success the main-info
+        // loader is restarted so the header and the stored authenticated flag are refreshed; on
+        // failure the server's message is shown. Either answer allows the next scan.
+        mHttpClient.postQRCode(xmlData, new HttpClient.GenericXmlResponseHandler() {
+            @Override
+            public void onSuccess(byte[] responseBody) {
+                super.onSuccess(responseBody);
+                mQRCodeSending = false;
+                Toast.makeText(MainActivity.this, getString(R.string.qr_code_sent_authentication_successful), Toast.LENGTH_SHORT).show();
+                loadMainInfo(true); //ucitaj data
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                super.onFailure(statusCode, message);
+                mQRCodeSending = false;
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
